The bus QR wallet is only ever tested holding two QRs, because the one test that covers it builds exactly that list inline. A wallet with a single QR, with several, or already full on opening is never checked, and on each page one of the visible values goes unverified. The static list of held QRs is also emptied only if every check passes, so a failure can leak QRs into later tests. Wallet tests should be able to start with a chosen number of QRs, cover those sizes, check every page completely and always leave the list empty.

The wallet test logs in through hub(), clears SplashActivity.qrsBus, fills it with a loop that runs for i from 1 to 2, and starts QrBusActivity. All of that sits inside the test body, so the number two is part of the scenario and not something a test can choose. Anyone who wants a different wallet has to copy the whole block, JSON string included.

The checks on each page are also partial. On the first page the test looks at txt_posicion and txt_numero, expecting "1/2" and "Nº QB1", but says nothing about the expiry. On the second page it looks at txt_posicion and txt_activo, expecting "2/2" and "Activo hasta: 02/12/2030", but says nothing about the number. Take a screen that moves the position and the expiry on when btn_siguiente is pressed but leaves the old number in place: it shows "2/2", "Nº QB1" and "Activo hasta: 02/12/2030", and the present checks accept it. For a citizen that is a bad mix, since the number on screen belongs to another QR.

The third weakness is the cleanup. The last statement of the test is SplashActivity.qrsBus.clear(), and its own comment says that the list is static and outlives the test. A failed assertion throws before that statement is reached. If the "2/2" check fails, two QRs stay in the list; if the toast check fails, the padding has already run and five stay. A later test sharing the same loaded class would then start with them, and its failure would point at the wrong place.

What I want is a helper in the manner of the existing ones, which takes the number of QRs and returns the open wallet. I call it carteraBus(int cuantos). It does what the test does today in the same order: hub(), clear, fill, start the activity. The order matters, because the login may well put QRs of its own in the list, so the clear has to come after hub() and directly before the filling.

I considered letting the helper take the expiry dates themselves, one QR per date. It is more flexible, but no scenario here needs odd dates, and I would be tempted to guess how the screen treats expired or unordered ones, which I do not know. A plain count keeps the rule simple: QR number i is "QB" plus i and expires on day i of December 2030. The date is built as "0" plus i, exactly as now, so it is well formed only up to 9. Five is the largest wallet I need, so I state the range of 1 to 9 in the comment and leave the format alone.

With the data following a rule, the expected text of every page follows from its number, and one walking helper can check a wallet of any size. recorre(bus, total) goes from page 1 to total, presses btn_siguiente before every page except the first, and compares position, number and expiry each time. It never presses next on the last page. Whether the wallet stops there or goes round to the start is something I have not established, so I leave that out and do not pin a guess.

Two examples show the difference. Today the loop always gives two QRs, so the only positions ever compared are "1/2" and "2/2". With carteraBus(1) the walk compares one page and expects "1/1", "Nº QB1" and "Activo hasta: 01/12/2030", with no press at all. With carteraBus(3) it presses next twice and ends by expecting "3/3", "Nº QB3" and "Activo hasta: 03/12/2030". The stale-number screen described above now fails on page two, where "Nº QB2" is expected and "Nº QB1" is found.

The single-QR case is worth its own test because it is the smallest wallet that shows anything, and an off-by-one in the position text is easy to miss when only pairs are tried. The three-QR case matters because it has a middle page: with two QRs, jumping straight to the last one and stepping to the next one look the same.

The full wallet is the third case. The present test reaches five by adding the first QR again and again while the screen is already open, then presses btn_qr and expects "Número de qrs excedido". That does cover a list that grows behind the screen, so I keep it as it stands. It does not cover a wallet that is full from the start with five different QRs, which is the more natural situation. The new case opens such a wallet, walks all five pages and then asks for one more.

After the refusal I also check that the list still has five entries and that the screen still says "5/5" and "Nº QB5". A toast alone would not show that the request had no effect. I make no claim about four QRs: these lines only establish that five is refused, not where the limit begins, so a test that expects four to be accepted would rest on an assumption.

For the cleanup I move the final clear into tearDown(), which JUnit runs whether the test passes or fails. A try and finally in every wallet test would work too, but it would have to be repeated in each of them. I place it after Host.para(), so that the host is stopped first even if touching the list should ever go wrong. The clear now also runs after tests that have nothing to do with buses. That needs qrsBus to be a non-null list at that point, which is probably so given how it is used here, but it is the thing to check first for the logout test, since signing out could replace session state.

The existing test keeps its name, its literals and all its checks. It now gets its wallet from carteraBus(2), and gains the expiry on the first page and the number on the second. I leave those expectations written out in full instead of switching to recorre, because a test with literal text guards against the helper and its data rule drifting together.

hub() stays as it is. The tests for bonos, cursos, incidencias, pagos and servicios all call TarjetaTest.hub() without arguments, so giving it parameters or making it prepare the wallet would touch them for no benefit. The new helpers are private, and none of those callers notices anything apart from the list being emptied when tests of this class finish.

The opening comment has to follow, since it says that the bus wallet test fills SplashActivity.qrsBus itself and then clears it. After this the filling belongs to carteraBus() and the emptying to tearDown(), so the comment says that. No import is needed: Intent, ObjetoRespuestaQr and the assertions are already used in the same way. The one expectation I would watch on the first run is "1/1", because a screen could conceivably leave the position blank for a single QR; the "1/2" and "2/2" format makes "1/1" the likely text.

@@ -4,8 +4,9 @@
  * hub(), which logs CIU0001 in and opens the card hub; solicitarPago() builds on it to reach the
  * payment screen once its amount field is enabled. Checks read both the views, through
  * Pantalla.texto, and the test server's records, such as the tokensQr list and the citizen's
- * saldoVirtual. Static state in SplashActivity and MainActivity is read directly, and the bus
- * wallet test fills SplashActivity.qrsBus itself, then clears it.
+ * saldoVirtual. Static state in SplashActivity and MainActivity is read directly. The bus wallet
+ * tests start from carteraBus(), which fills SplashActivity.qrsBus with as many QRs as the test
+ * asks for, and tearDown() empties that list again.
  */
 package com.peltario.fuengirola.activities;
 
@@ -48,6 +49,9 @@
     @After
     public void tearDown() {
         Host.para();
+        // qrsBus is static and outlives the test, so it is emptied here, where a failed check
+        // cannot skip it.
+        SplashActivity.qrsBus.clear();
     }
 
     /** Logs CIU0001 in and opens the card hub from the footer of the private main menu. */
@@ -77,6 +81,40 @@
         ((EditText) pago.findViewById(R.id.et_importe)).setText(importe);
         pago.findViewById(R.id.btn_generar).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in, puts the given number of bus QRs in the wallet, from 1 to 9, and opens it. The QRs
+     * are numbered from QB1, and each one expires on the day of December 2030 equal to its number.
+     */
+    private static QrBusActivity carteraBus(int cuantos) {
+        hub();
+        // Cleared after the login, so that the wallet holds these QRs and no others.
+        SplashActivity.qrsBus.clear();
+        for (int i = 1; i <= cuantos; i++) {
+            ObjetoRespuestaQr qr = new ObjetoRespuestaQr();
+            qr.identificadorQR = "QB" + i;
+            // Each contenidoQR is JSON whose caducidad, 01/12/2030 for the first QR, is what
+            // "Activo hasta" shows.
+            qr.contenidoQR = "{\"pax\":1,\"caducidad\":\"0" + i + "/12/2030\"}";
+            SplashActivity.qrsBus.add(qr);
+        }
+        return Host.inicia(QrBusActivity.class, new Intent(Host.app(), QrBusActivity.class));
+    }
+
+    /**
+     * Walks a wallet just opened by carteraBus() from its first page to its last, and checks the
+     * position, the number and the expiry on every page.
+     */
+    private static void recorre(QrBusActivity bus, int total) {
+        for (int pagina = 1; pagina <= total; pagina++) {
+            if (pagina > 1) {
+                bus.findViewById(R.id.btn_siguiente).performClick();
+            }
+            assertEquals(pagina + "/" + total, texto(bus, R.id.txt_posicion));
+            assertEquals("Nº QB" + pagina, texto(bus, R.id.txt_numero));
+            assertEquals("Activo hasta: 0" + pagina + "/12/2030", texto(bus, R.id.txt_activo));
+        }
     }
 
     @Test
@@ -184,25 +222,15 @@
 
     @Test
     public void busQrWalletPagesThroughTheHeldQrs() {
-        hub();
-        // qrsBus is static and outlives the test, so it is cleared before filling and cleared
-        // again at the end.
-        SplashActivity.qrsBus.clear();
-        for (int i = 1; i <= 2; i++) {
-            ObjetoRespuestaQr qr = new ObjetoRespuestaQr();
-            qr.identificadorQR = "QB" + i;
-            // Each contenidoQR is JSON whose caducidad, 01/12/2030 or 02/12/2030, is what "Activo
-            // hasta" shows.
-            qr.contenidoQR = "{\"pax\":1,\"caducidad\":\"0" + i + "/12/2030\"}";
-            SplashActivity.qrsBus.add(qr);
-        }
-        QrBusActivity bus = Host.inicia(QrBusActivity.class, new Intent(Host.app(), QrBusActivity.class));
+        QrBusActivity bus = carteraBus(2);
         // The wallet opens on the first QR, shown as 1/2 with its identificadorQR.
         assertEquals("1/2", texto(bus, R.id.txt_posicion));
         assertEquals("Nº QB1", texto(bus, R.id.txt_numero));
+        assertEquals("Activo hasta: 01/12/2030", texto(bus, R.id.txt_activo));
 
         bus.findViewById(R.id.btn_siguiente).performClick();
         assertEquals("2/2", texto(bus, R.id.txt_posicion));
+        assertEquals("Nº QB2", texto(bus, R.id.txt_numero));
         assertEquals("Activo hasta: 02/12/2030", texto(bus, R.id.txt_activo));
 
         // Padding the list to five held QRs makes the QR button refuse with "Número de qrs
@@ -212,6 +240,30 @@
         }
         bus.findViewById(R.id.btn_qr).performClick();
         assertEquals("Número de qrs excedido", ShadowToast.getTextOfLatestToast());
-        SplashActivity.qrsBus.clear();
+    }
+
+    @Test
+    public void aSingleBusQrIsTheOnlyPageOfTheWallet() {
+        recorre(carteraBus(1), 1);
+    }
+
+    @Test
+    public void everyHeldBusQrHasItsOwnPage() {
+        // Three QRs give a middle page, so stepping to the next QR differs from jumping to the
+        // last one.
+        recorre(carteraBus(3), 3);
+    }
+
+    @Test
+    public void aWalletOpenedFullShowsEveryQrAndRefusesAnother() {
+        QrBusActivity bus = carteraBus(5);
+        recorre(bus, 5);
+
+        bus.findViewById(R.id.btn_qr).performClick();
+        assertEquals("Número de qrs excedido", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave both the held QRs and the page on screen as they were.
+        assertEquals(5, SplashActivity.qrsBus.size());
+        assertEquals("5/5", texto(bus, R.id.txt_posicion));
+        assertEquals("Nº QB5", texto(bus, R.id.txt_numero));
     }
 }
